Taking and saving photos on the re-edit photo screen fails badly when something goes wrong. If the device has no camera app, a tap on a photo slot crashes the screen. If the picture folder cannot be created, the failure is silent. If the camera reports success but writes no file, the slot still counts as done. Saving then only says "请拍照", and it accepts slots whose image files are gone.

The wanted outcome is that each of these cases gives a clear message. Saving should name the first missing picture and accept only photos whose files really exist.

A tap on a slot in `onClick` builds `tempPhoto` and a target file under the app's picture cache. It then fires `MediaStore.ACTION_IMAGE_CAPTURE` through `startActivityForResult` inside the switch. Nothing guards that call. If no activity handles the intent, Android throws `ActivityNotFoundException` and the fragment crashes. Nothing checks the target folder either. If the folder is missing and cannot be created, the camera has nowhere to write, and the user learns this only when the slot stays empty or holds a broken reference.

`onActivityResult` trusts `resultCode == Activity.RESULT_OK` completely. It stores `tempPhoto` under `currentIVid` without looking at the file behind `tempPhoto.getUrl()`. Some camera apps return OK without writing to `EXTRA_OUTPUT`, or they leave a zero-length file. That entry is then written to the cache in `onPause`, and later it counts as a taken photo.

`savePhoto` checks only `photoMaps.containsKey` for the three keys built from `ticketId + "_" + this.terminalId + "_"`. Its comment says plainly that it does not check whether the image files exist. On failure it shows the bare message "请拍照", even though the static `checkTerminalPhoto` already words the same problem as "设备" + name + "缺少设备号图片" and so on, in a fixed order. Because the map comes from a SharedPreferences cache, an entry can point to a file that has since been cleaned up, and today saving still accepts it.

I add one small private helper that says whether a `Photo` has a real file: not null, a non-null url, `isFile()`, and length greater than zero. `onActivityResult` and `savePhoto` both use it, so "taken" means the same thing at capture time and at save time. I keep it static and private so it changes no public surface. The public `checkPhoto` and the private `checkTerminalPhoto` behind it stay exactly as they are, because other code relies on their current results. Changing their meaning is a separate decision.

In `onClick`, after `picFile` is built, I take its parent folder. If that folder does not exist and `mkdirs()` fails, I show "无法创建图片目录，请检查存储空间", set `tempPhoto` to null and return before any camera launch. For the launch itself, the switch now only picks the Photo type and a request code. The default case returns early, just as it started no camera before. A single `startActivityForResult` then runs inside a try that catches `ActivityNotFoundException`, shows "未找到可用的相机应用" and clears `tempPhoto`. I considered checking `intent.resolveActivity` first, but the catch covers that case as well as races with apps being uninstalled, and it needs no package manager call. For logging I use `Log.d(TAG, ...)`, the same form the file already uses.

In `onActivityResult`, the null-`tempPhoto` toast stays as it is. A new branch handles an OK result whose file is missing or empty: it logs and shows "照片未保存成功，请重新拍照", and it leaves the map unchanged. A slot's earlier good photo therefore survives a failed retake, just as it survives a cancel. I reword the comment above that block to mention this. Only a verified file reaches `photoMaps.put`.

`savePhoto` builds the key prefix once and checks the slots in the same order as `checkTerminalPhoto`: terminal ID, then install location, then wiring. Wiring is skipped when `noWiring` is true. The first failure picks a label, and the toast becomes "设备" + terminalName + "缺少" + label + "图片，请拍照". Success still shows "保存成功" and pops twice. The class header comment and the comment above the check both claimed that only keys are checked, so I correct them.

Two examples, with ticket 42 and terminal 7. Suppose the map holds "42_7_1" and "42_7_2", and "42_7_3" exists but its file has been deleted, on a non-k2 terminal. Today `savePhoto` accepts and pops the back stack. After the change it shows "设备…缺少接线图片，请拍照" and stays. Second, suppose the map holds only "42_7_2". Today the message is "请拍照". Now it is "…缺少设备号图片，请拍照", because the terminal-ID slot is checked first. For a k2 terminal with valid files for slots 1 and 2 and nothing in slot 3, the result is acceptance, both before and after.

The edge cases follow from these checks. A null url counts as missing. `isFile()` rules out a path that happens to be a directory. The folder check only calls `mkdirs()` when the folder is absent, so a normal run has no extra effect. A cleared `tempPhoto` after a failed launch means a late `onActivityResult` with OK would hit the existing "未能生成文件，请重试" toast and not store a half-built photo. For the static helpers, `getCachePhoto` and `removeCachePhoto` are untouched, and the cache format written in `onPause` stays the same.

A test should pin down several things. A capture that returns OK with no file at the target path leaves `photoMaps` unchanged. `savePhoto` rejects a cached entry whose file is gone and names the first missing slot in order. The k2 exemption still lets a map with only slots 1 and 2 pass. A device without a camera handler gets a toast and no crash.

@@ -4,12 +4,14 @@
  * from saved state or from a per-ticket JSON cache in SharedPreferences. A click on a slot builds
  * a pending Photo and its target file and launches the camera, and onActivityResult stores that
  * Photo in the map. onResume draws the thumbnails, and onPause writes the whole map back to the
- * cache. savePhoto accepts only when the required keys exist, and the static helpers let other
- * code read, delete and validate a ticket's cached map.
+ * cache. savePhoto accepts only when the required photos exist on disk and otherwise names the
+ * first missing one, and the static helpers let other code read, delete and validate a ticket's
+ * cached map.
  */
 package com.telmenex.engineertools.v2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -206,6 +208,14 @@
                 + Util.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".jpg";
         File picFile = new File(((TheApplication)getActivity().getApplication()).getPicCache(),
                 picFileName);
+        // 图片目录不存在且无法创建时，相机无法写入文件
+        File picDir = picFile.getParentFile();
+        if (picDir != null && !picDir.exists() && !picDir.mkdirs()) {
+            Log.d(TAG, "cannot create picture dir: " + picDir.getPath());
+            ToastUtil.showShortToast(getActivity(), "无法创建图片目录，请检查存储空间");
+            tempPhoto = null;
+            return;
+        }
 
         // 打开相机，开始拍照
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -217,31 +227,44 @@
         tempPhoto.setTerminalid(terminalId);
         // The view id picks both the Photo type and the request code. The default case sets no
         // type and starts no camera.
+        int requestCode;
         switch (v.getId()) {
             case R.id.fragment_v2_reedit_photo_iv_terminal:
                 tempPhoto.setType(Photo.TYPE.TERMINAL_ID);
-                startActivityForResult(intent, PIC_TYPE_TERMINAL);
+                requestCode = PIC_TYPE_TERMINAL;
                 break;
             case R.id.fragment_v2_reedit_photo_iv_position:
                 tempPhoto.setType(Photo.TYPE.INSTALL_LOCATION);
-                startActivityForResult(intent, PIC_TYPE_POSITION);
+                requestCode = PIC_TYPE_POSITION;
                 break;
             case R.id.fragment_v2_reedit_photo_iv_wiring:
                 tempPhoto.setType(Photo.TYPE.WIRING);
-                startActivityForResult(intent, PIC_TYPE_WIRING);
+                requestCode = PIC_TYPE_WIRING;
                 break;
             default:
-                break;
+                return;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可处理拍照的应用
+            Log.d(TAG, "no camera activity: " + e.getMessage());
+            ToastUtil.showShortToast(getActivity(), "未找到可用的相机应用");
+            tempPhoto = null;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On a cancelled capture the map is left unchanged, so any earlier photo for this slot
-        // stays.
+        // On a cancelled capture, or one that wrote no file, the map is left unchanged, so any
+        // earlier photo for this slot stays.
         if (resultCode == Activity.RESULT_OK) {
             if (tempPhoto == null) {
                 Toast.makeText(getActivity(), "未能生成文件，请重试", Toast.LENGTH_SHORT).show();
+            } else if (!hasPhotoFile(tempPhoto)) {
+                // 相机返回成功但没有写入照片文件
+                Log.d(TAG, "photo file missing after capture: " + tempPhoto.getUrl());
+                ToastUtil.showShortToast(getActivity(), "照片未保存成功，请重新拍照");
             } else {
                 // Overwrites any earlier photo for this slot under the key saved in onClick.
                 this.photoMaps.put(currentIVid, tempPhoto);
@@ -299,18 +322,39 @@
         for (TicketDetail.ReTerminal reTerminal : ticketDetail.getTerminals()) {
             noWiring |= reTerminal.getId() == this.terminalId && "k2".equalsIgnoreCase(reTerminal.getModel());
         }
-        // Checks only that the keys exist, not that the image files exist. Without a cancel path,
-        // a slot counts once a capture returned OK.
-        if (photoMaps.containsKey(ticketId + "_" + this.terminalId + "_" + PIC_TYPE_TERMINAL)
-                && photoMaps.containsKey(ticketId + "_" + this.terminalId + "_" + PIC_TYPE_POSITION)
-                && (noWiring || photoMaps.containsKey(ticketId + "_" + this.terminalId + "_" + PIC_TYPE_WIRING))) {
+        // Checks that each required key exists and that its image file is still on disk, and names
+        // the first missing picture in the same order as checkTerminalPhoto.
+        String keyPrefix = ticketId + "_" + this.terminalId + "_";
+        String missing = null;
+        if (!hasPhotoFile(photoMaps.get(keyPrefix + PIC_TYPE_TERMINAL))) {
+            missing = "设备号";
+        } else if (!hasPhotoFile(photoMaps.get(keyPrefix + PIC_TYPE_POSITION))) {
+            missing = "安装位置";
+        } else if (!noWiring && !hasPhotoFile(photoMaps.get(keyPrefix + PIC_TYPE_WIRING))) {
+            missing = "接线";
+        }
+        if (missing == null) {
             ToastUtil.showShortToast(getActivity(), "保存成功");
             // The two pops leave both this fragment and the back stack entry beneath it.
             getFragmentManager().popBackStack();
             getFragmentManager().popBackStack();
         } else {
-            ToastUtil.showShortToast(getActivity(), "请拍照");
-        }
+            Log.d(TAG, "reedit photo missing: " + missing);
+            ToastUtil.showShortToast(getActivity(), "设备" + terminalName + "缺少" + missing + "图片，请拍照");
+        }
+    }
+
+    /**
+     * 照片文件是否存在且非空
+     * @param photo 照片信息，可为null
+     * @return 文件存在且长度大于0时为true
+     */
+    private static boolean hasPhotoFile(Photo photo) {
+        if (photo == null || photo.getUrl() == null) {
+            return false;
+        }
+        File file = new File(photo.getUrl());
+        return file.isFile() && file.length() > 0;
     }
 
 
